The text rectangle of a rich-text shape is not kept inside the shape. setRect only shifts the old text rectangle by the margin, so an ellipse, diamond or rounded rectangle gets a text box reaching its curved or slanted edges. setLeft and the other setters do apply the shape inset. The inset maths rounds to the nearest pixel, which can push the box past the outline on odd sizes. A shape smaller than its margins gets an inverted rectangle. Every way of changing the bounds should give the same text area: one that lies within the shape and is never inverted.

There are two ways to change the bounds of a RichTextShape, and they give different text rectangles. setLeft, setTop, setWidth and setHeight each replace textrect with the result of caclTextRect. That method first applies the inset for the shape type and then the margin. setRect ignores the type completely. It mutates the existing textrect in place to the new bounds shrunk by the margin. Its own comment calls this a difference from the other setters. For a rectangle or triangle the two paths agree. For an ellipse with bounds 0, 0, 100, 60 and margin 5, setRect gives 5, 5, 95, 55, which spills well outside the ellipse. A later setLeft would then snap it back to an inscribed box. Depending on which setter a caller used last, the painter draws text in a different place.

setRect also depends on textrect already being non-null, because it only writes into the existing object. That is why the field comment says the rectangle must be set before setRect. The plan is for setRect to do exactly what the four setters do: call super.setRect, then textrect = caclTextRect(getRect(), margin). This removes the ordering requirement for setRect, so the field comment and the class header both need updating to say that only writeToDoc still needs a non-null textrect. A caller will notice one difference: setRect now hands out a fresh Rect instead of mutating the old one. The other setters already behave that way, so anyone holding on to getTextRect() across a bounds change was already getting stale data from them. The other difference is that setRect on a line or image type now throws, as setWidth already does. RichTextShape is probably only built with text types. The test that uses type 0 already calls setWidth and setHeight, so that type must be accepted by caclTextRect.

I considered keeping setRect as a cheap shift and adding the inset there separately. That would mean two copies of the per-type geometry drifting apart, and the duplicated switch is exactly how the mismatch arose. Routing everything through caclTextRect leaves one place that defines the text area.

With that done, caclTextRect has to actually keep the box inside the shape. At the moment it does not. For the ellipse it computes the center as (r_left+r_right)/2 in integer arithmetic and then rounds each edge to the nearest pixel. The inscribed rectangle it aims for has its corners exactly on the ellipse, so any outward rounding crosses the outline. Take bounds 0 to 101. The current code uses center 50 and offset 101/sqrt(8) = 35.709, so the edges are round(14.291) = 14 and round(85.709) = 86. The true center is 50.5, so the left edge should be 14.791. Pixel 14 lies outside. The fix keeps the center as a double and rounds each edge inward, with ceil for left and top and floor for right and bottom. That gives 15 and 86. For the documented case 0 to 100 the edges are ceil(14.645) = 15 and floor(85.355) = 85, the same as today, so the comment's example still holds.

The diamond has the same flaw through a different route. Math.round is applied to an int that has already been truncated by the integer division, so the rounding does nothing. For width 102 the inset is 25 instead of 25.5. The middle-half box has its corners exactly on the diamond's edges. For width 102 and height 100, a corner at inset 25 gives 26/51 + 25/50, which is more than 1, so it is outside. Rounding the quarter up with Math.ceil on (width / 4.0) gives 26, which keeps the corner inside. A width of 100 still gives 25, so the old example survives. The comment that says fractions are dropped becomes false and needs rewriting.

The rounded rectangle insets by r - r/sqrt(2). Today radial is first truncated to an int and then rounded to the nearest pixel. Rounding down there lets the box corner pass the arc. For radial 5 the inset is 5 - 3.536 = 1.46, which rounds to 1. I will read getRadial() into a double and take the ceiling, which gives 2. For radial 10 the result is ceil(2.93) = 3, matching the existing comment's number, so that comment only needs its wording changed from round to ceil.

The last weakness is the margin step. It subtracts the margins blindly. A rectangle from 0 to 8 with margin 5 gets text from 5 to 3, which is an inverted rectangle with negative width. An ellipse or rounded rectangle reaches that state earlier, because the type inset uses up room first. Inward rounding can even invert a one-pixel ellipse before the margin applies. The painter almost certainly does not expect right less than left. After applying the margin I will check each axis on its own. If left exceeds right, both collapse to the middle of the shape's bounds, (r_left+r_right)/2, and likewise for top and bottom. For the 0 to 8 example that gives a zero-width box at 4. I am choosing the center of the shape bounds rather than the midpoint of the inverted pair because it always lies inside the shape, whatever the type inset did.

Clamping to zero width, rather than dropping the margin when space runs out, keeps the meaning of margin simple: text never comes closer to the edge than the margin allows. A tiny shape then has no room for text, which is honest. Throwing would be worse. Shapes get resized interactively, and width passes through small values on the way.

The doc comments need to follow the code. The header currently says setRect shifts the text rectangle by the margin alone. The textrect field comment names setRect as needing a prior value. The setRect comment describes the old example, and the caclTextRect comment does not mention rounding or the degenerate case. I will give setRect a worked example for both types. For bounds 0, 0, 100, 60 and margin 5, a rectangle gives 5, 5, 95, 55. An ellipse gives horizontal edges 15 and 85, and vertical edges ceil(30 - 21.213) = 9 and floor(51.213) = 51. After the margin that becomes 20, 14, 80, 46.

Nothing in the stored format changes. loadFromDoc still takes textrect verbatim from the attribute, and writeToDoc writes whatever textrect holds. Older documents load exactly as before and are only recomputed once a bounds setter runs. The public method names and signatures stay the same.

A test should pin several things. setRect and setWidth must agree for an ellipse. The 0 to 101 ellipse must give 15 and 86 before the margin. A diamond of width 102 must get an inset of 26, and a rounded rectangle with radial 5 an inset of 2. A rectangle narrower than twice the margin must give left equal to right at the bounds' center. The existing sequence that sets margin, text rect and rect on type 0 and then resizes should keep working and end with a non-inverted textrect.

@@ -2,9 +2,9 @@
  * Adds a text block to box-like shapes: content, horizontal and vertical alignment, a margin and a
  * text rectangle inside the shape's bounds. loadFromDoc reads the RectShape fields, then the text
  * attributes and exactly one content element, and builds a TextDraw font description only when the
- * content is not RTF. writeToDoc writes the same attributes under a new "shape" element. The four
- * position and size setters recompute the text rectangle from the shape type and margin, while
- * setRect shifts the existing text rectangle by the margin alone.
+ * content is not RTF. writeToDoc writes the same attributes under a new "shape" element. setRect
+ * and the four position and size setters all recompute the text rectangle from the shape type and
+ * margin, rounding inward so it stays inside the shape and never comes out inverted.
  */
 package com.mellavex.util.flowchart;
 
@@ -46,7 +46,8 @@
     private String content =null;
     private byte valignment ;
     /**
-     * Must be set before setRect or writeToDoc, which use it without a null check.
+     * Must be set before writeToDoc, which uses it without a null check; setRect and the position
+     * and size setters replace it with a newly computed rectangle.
      */
     private Rect textrect;
     private byte halignment;
@@ -168,20 +169,13 @@
     }
     
     /**
-     * Shrinks the text rectangle in place by the margin only: left 0, top 0, right 100, bottom 60
-     * with margin 5 gives 5, 5, 95, 55. No ellipse, diamond or rounded-corner inset is applied
-     * here, unlike setLeft and the other setters.
+     * Recomputes the text rectangle from the new bounds in the same way as setLeft and the other
+     * setters: the inset for the shape type, then the margin. Left 0, top 0, right 100, bottom 60
+     * with margin 5 gives 5, 5, 95, 55 for a rectangle, but 20, 14, 80, 46 for an ellipse.
      */
     public void setRect(Rect rect){
-        
         super.setRect(rect);
-        int left=rect.getLeft(),top=rect.getTop(),
-                right= rect.getRight(),bottom = rect.getBottom();
-        
-        textrect.setLeft(left + margin.getLeft());
-        textrect.setTop(top +margin.getTop());
-        textrect.setRight(right - margin.getRight());
-        textrect.setBottom(bottom - margin.getBottom());
+        textrect = caclTextRect(getRect(),margin);
     }
     
     public void setTextRect(Rect rect){
@@ -250,7 +244,9 @@
     
     /**
      * Text area for the shape type, then shrunk by the margin. A triangle takes the whole rect, as
-     * a rectangle does; other types throw.
+     * a rectangle does; other types throw. Fractional edges are rounded toward the center so the
+     * text box never crosses the outline, and an axis too short for its margin collapses to the
+     * middle of the shape instead of coming out inverted.
      */
     private Rect caclTextRect(Rect rect,Rect margin){
         Rect textrect = null;
@@ -265,38 +261,50 @@
             break;
         // The inner box is the largest rectangle inscribed in the ellipse, whose half-extent is
         // the full extent over sqrt(8). For left 0 and right 100, center 50 and offset 35.36 give
-        // left 15 and right 85 before the margin.
+        // left 15 and right 85 before the margin. The center keeps its fraction and the edges are
+        // rounded inward, so left 0 and right 101 give 15 and 86.
         case SHAPE_STYLE_ELLIPSE:
             //TextRect在Rect中心  高度为(rect.height/sqrt(8))*2  width为(rect.width/sqrt(8)*2)
-            left =(int) Math.round((r_left+r_right)/2 - (r_right-r_left)/ Math.sqrt(8));
-            right = (int) Math.round((r_left+r_right)/2 + (r_right-r_left)/ Math.sqrt(8));
-            top = (int) Math.round((r_top+r_bottom)/2 - (r_bottom-r_top)/ Math.sqrt(8));
-            bottom = (int) Math.round((r_top+r_bottom)/2 + (r_bottom-r_top)/ Math.sqrt(8));
+            double cx = (r_left + r_right) / 2.0, cy = (r_top + r_bottom) / 2.0;
+            double dx = (r_right - r_left) / Math.sqrt(8), dy = (r_bottom - r_top) / Math.sqrt(8);
+            left = (int) Math.ceil(cx - dx);
+            right = (int) Math.floor(cx + dx);
+            top = (int) Math.ceil(cy - dy);
+            bottom = (int) Math.floor(cy + dy);
             break;
         case SHAPE_STYLE_ROUNDRECT:
-            // Insets by r - r/sqrt(2), where a corner arc reaches its 45-degree point; radial 10
-            // gives round(2.93) = 3 on each side.
-            int radius = (int) (getRadial());
-            radius = (int) Math.round(radius -radius/ Math.sqrt(2));
+            // Insets by r - r/sqrt(2), where a corner arc reaches its 45-degree point, rounded up
+            // so the box stays inside the arc; radial 10 gives ceil(2.93) = 3 on each side.
+            double corner = getRadial();
+            int radius = (int) Math.ceil(corner - corner / Math.sqrt(2));
             left = r_left+radius; top = r_top+radius;
             right = r_right - radius ; bottom = r_bottom - radius;
             break;
         case SHAPE_STYLE_DIAMOND:
             // Keeps the middle half of each axis: width 100 gives a 25 inset on both left and
-            // right. The divisions are on ints, so any fraction is dropped before rounding.
-            left = Math.round(r_left + (r_right - r_left) / 4);
-            top = Math.round(r_top + (r_bottom - r_top) / 4);
-            right = Math.round(r_right - (r_right - r_left) / 4);
-            bottom = Math.round(r_bottom - (r_bottom - r_top) / 4);
+            // right. A quarter that is not whole is rounded up, so width 102 gives an inset of 26
+            // and the corners of the text box stay on or inside the diamond's edges.
+            int dw = (int) Math.ceil((r_right - r_left) / 4.0);
+            int dh = (int) Math.ceil((r_bottom - r_top) / 4.0);
+            left = r_left + dw; top = r_top + dh;
+            right = r_right - dw; bottom = r_bottom - dh;
             break;
         // Line and image types have no text area and throw here.
         default:
             throw new RuntimeException(I18N.getString("com.mellavex.util.flowchart.richtextshape.exp2", "非文本类型图形，不能计算文本区域:{0}",type+""));
         }
         // The margin then shrinks the box; an ellipse span of 15..85 with margin 5 leaves text
-        // spanning 20..80.
-        textrect = new Rect(left + margin.getLeft(), top + margin.getTop(),
-                right - margin.getRight(), bottom - margin.getBottom());
+        // spanning 20..80. An axis with no room left would come out inverted, so it collapses to
+        // the middle of the shape instead: a rectangle 0..8 with margin 5 gives text at 4..4.
+        int tleft = left + margin.getLeft(), tright = right - margin.getRight();
+        int ttop = top + margin.getTop(), tbottom = bottom - margin.getBottom();
+        if(tleft > tright){
+            tleft = tright = (r_left + r_right) / 2;
+        }
+        if(ttop > tbottom){
+            ttop = tbottom = (r_top + r_bottom) / 2;
+        }
+        textrect = new Rect(tleft, ttop, tright, tbottom);
         
         return textrect;
     }
